When a set of platform privileges is rejected, the error names only the first thing wrong with it. Someone submitting a role with several unsupported access modes, or with repeated privileges, fixes one, resubmits, and is refused again for the next. A privilege that is both repeated and given an unsupported mode hides the repetition entirely.

A rejected set should report every unsupported mode and every repeated privilege in one error, each named once, in the order the input gives them. Sets with a single problem should keep today's exception type and message, and valid sets should behave as before.

Both factories validate while they walk their input, and each check is a Preconditions.checkArgument inside the loop. The first entry that fails throws on the spot, so nothing after it is ever looked at. The message that reaches the caller therefore describes one problem, even when the input holds five.

In the map factory the only possible problem is a type that does not support the mode it is paired with. If two types in the map have unsupported modes, only the one that comes first in the map's iteration order is named. The caller corrects it, tries again, and learns about the second. The number of attempts grows with the number of mistakes, though all of them are knowable on the first one.

The collection factory has a second problem to look for, the same type named twice, and there the early exit is more misleading. The support check runs before the duplicate check for each element. Suppose the list has a type with a good mode and then the same type with an unsupported one. The second element fails the support check and the duplicate is never mentioned. The caller who repairs the mode is then told that the type appears multiple times, which was true from the start.

A concrete case uses two modes that callers already grant: a list with ROLE_MANAGEMENT at READ_WRITE twice, followed by USER_MANAGEMENT at READ_WRITE twice. Assuming the enum constants print as their names, the present loop stops at the second element with "ROLE_MANAGEMENT appears multiple times". With the new loop all four elements are read and the message is "ROLE_MANAGEMENT appears multiple times; USER_MANAGEMENT appears multiple times".

A second case is the mixed one. Take a type A that supports mode X but not mode Y, and the list A with X, then A with Y. Today the message is "A doesn't support Y" and nothing else. Afterwards it is "A doesn't support Y; A appears multiple times". The first part is exactly what the caller gets now, because I keep the support check ahead of the duplicate check for each element.

So the fix is to separate finding problems from refusing the input. Each factory gathers its findings during the loop and refuses once, after the loop, if anything was found. Nothing is constructed before that point, since the call to fill comes after the refusal. An invalid input still never becomes an instance.

The bookkeeping in the collection factory needs care. At present a type lands in the EnumMap only after it has passed both checks, which is fine when a failure ends the method. Once the loop continues, a type whose first occurrence had an unsupported mode must be recorded too, or its second occurrence would not be recognised as a repeat. I therefore put the type in the map at its first occurrence whatever its mode. That is harmless, because the map is discarded whenever a problem was found.

The same finding can also turn up more than once. A type listed three times would yield the duplicate text twice, and a type listed twice with the same unsupported mode would yield the support text twice. Repeating a sentence adds nothing, so I collect into a LinkedHashSet, which drops the repeats and keeps the order in which problems are met. A plain HashSet would lose that order, and a list would need its own check for repeats.

I considered throwing for the first problem and attaching the others as suppressed exceptions. That keeps the main message untouched, but whatever shows the message to a user would still show one problem, which is the complaint itself. I also considered a dedicated exception type carrying a list. That is more than this needs, and callers that handle IllegalArgumentException today would gain nothing without changes of their own. One IllegalArgumentException with a joined message is the smallest thing that solves it.

For one problem, joining a single element adds no separator, so the text is the same as today's, character for character. That matters because role data reaches these factories from the application service, and something further out may well display the message or compare it. I still use the two-argument checkArgument, which takes the message as it is and does not treat it as a template.

The wording of the support problem is now needed by both factories, so it moves into a small helper that adds to the collected problems. The refusal is shared as well. This keeps the two factories from drifting apart in how they phrase or join things. The duplicate check stays in the collection factory, since a map cannot hold the same key twice.

The separator is a String constant. Constants such as NO_GRANTS, which callers use, are probably built through these same factories while the class initialises, so the order of static fields deserves a thought. A static final String with a literal value is a compile-time constant and is inlined where it is used, so it is safe wherever it is declared.

One side effect concerns nulls. A collection with an unsupported mode followed by a null element gives the IllegalArgumentException today, because the loop never reaches the null. Now the loop goes on and the null element fails with a NullPointerException, as it already does when nothing is wrong before it. Both outcomes reject a broken input, and I do not think it is worth adding handling to keep the old precedence.

Tests should pin down the two-duplicates list above with its full message, and a map with two unsupported modes, using an ordered map so that the order is fixed. They should also cover the mixed case in both element orders, including the one where the unsupported occurrence comes first, as that exercises the recording of types that failed. A type listed three times should be named once. Finally, a single-problem input for each factory should assert the exact present text, and a valid list and map should still give equal instances.

@@ -7,9 +7,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +21,10 @@
  * <p>
  * This class is immutable.
  * </p>
+ * <p>
+ * The factories validate their whole input before refusing it, so the exception raised for an
+ * invalid set of privileges describes all of its problems and not only the first one.
+ * </p>
  */
 public final class GrantedPrivileges {
 	/** Used for a role that has no grants. All privileges have {@link AccessMode#DENIED}. */
@@ -37,42 +43,58 @@
 	// --------------------------------------------------------------------------------
 	//
 	
+	/** Placed between the problems when an invalid set of privileges has several of them. */
+	private static final String PROBLEM_SEPARATOR = "; ";
+	
 	private final ImmutableMap<PrivilegeType, AccessMode> grant;
 	
 	// FABs
 	
+	/**
+	 * Creates the grants described by a map. Types missing from the map are {@link AccessMode#DENIED}.
+	 *
+	 * @param grantedPrivs the access mode granted for each privilege type
+	 * @return the corresponding grants
+	 * @throws IllegalArgumentException if at least one type doesn't support its access mode. The message
+	 * names every such type, in the iteration order of the map.
+	 */
 	public static GrantedPrivileges of(final Map<PrivilegeType, AccessMode> grantedPrivs) {
-		// Validates each entry against the type's supported modes before filling, so a caller
+		// Validates all the entries against the types' supported modes before filling, so a caller
 		// cannot store a mode the type rejects; types missing from the map are later filled with
 		// DENIED.
 		Preconditions.checkNotNull(grantedPrivs);
-		for(final Map.Entry<PrivilegeType, AccessMode> entry : grantedPrivs.entrySet()) {
-			Preconditions.checkArgument(
-				entry.getKey().supportedAccessModes().contains(entry.getValue()),
-				entry.getKey() + " doesn't support " + entry.getValue()
-			);
-		}
+		final Set<String> problems = new LinkedHashSet<>();
+		for(final Map.Entry<PrivilegeType, AccessMode> entry : grantedPrivs.entrySet())
+			collectUnsupportedMode(entry.getKey(), entry.getValue(), problems);
+		rejectIfAny(problems);
 		return new GrantedPrivileges(fill(grantedPrivs));
 	}
 	
 	/**
 	 * Unlike the map variant, a list can name the same type twice, so duplicates are rejected
 	 * instead of letting the last one win.
+	 *
+	 * @param privileges the privileges to grant, with at most one element per type
+	 * @return the corresponding grants
+	 * @throws IllegalArgumentException if at least one type doesn't support its access mode or appears
+	 * multiple times. The message gives every problem once, in the order they are met.
 	 */
 	public static GrantedPrivileges of(final Collection<PlatformPrivilege> privileges) {
 		Objects.requireNonNull(privileges);
 		final Map<PrivilegeType, AccessMode> grantedPrivileges = new EnumMap<>(PrivilegeType.class);
+		final Set<String> problems = new LinkedHashSet<>();
 		for(final PlatformPrivilege privilege : privileges) {
-			Preconditions.checkArgument(
-				privilege.getType().supportedAccessModes().contains(privilege.getAccessMode()),
-				privilege.getType() + " doesn't support " + privilege.getAccessMode()
-			);
-			Preconditions.checkArgument(
-				!grantedPrivileges.containsKey(privilege.getType()),
-				privilege.getType() + " appears multiple times"
-			);
-			grantedPrivileges.put(privilege.getType(), privilege.getAccessMode());
+			final PrivilegeType type = privilege.getType();
+			final AccessMode accessMode = privilege.getAccessMode();
+			collectUnsupportedMode(type, accessMode, problems);
+			// A type is recorded even when its mode is unsupported, so that its next occurrence is
+			// still seen as a duplicate. The map is only used when there is no problem at all.
+			if(grantedPrivileges.containsKey(type))
+				problems.add(type + " appears multiple times");
+			else
+				grantedPrivileges.put(type, accessMode);
 		}
+		rejectIfAny(problems);
 		return new GrantedPrivileges(fill(grantedPrivileges));
 	}
 	
@@ -86,6 +108,36 @@
 		for(final PrivilegeType priv : PrivilegeType.values())
 			map.putIfAbsent(priv, AccessMode.DENIED);
 		return ImmutableMap.copyOf(map);
+	}
+	
+	/**
+	 * Adds a problem if the given type doesn't support the given access mode.
+	 *
+	 * @param type the privilege type
+	 * @param accessMode the access mode requested for this type
+	 * @param problems the problems found so far, completed by this method
+	 */
+	private static void collectUnsupportedMode(
+		final PrivilegeType type,
+		final AccessMode accessMode,
+		final Set<String> problems
+	) {
+		if(!type.supportedAccessModes().contains(accessMode))
+			problems.add(type + " doesn't support " + accessMode);
+	}
+	
+	/**
+	 * Refuses the input if some problems were found in it. A single problem is reported as is,
+	 * several ones are joined in the order they were found.
+	 *
+	 * @param problems the problems found in the whole input
+	 * @throws IllegalArgumentException if there is at least one problem
+	 */
+	private static void rejectIfAny(final Set<String> problems) {
+		Preconditions.checkArgument(
+			problems.isEmpty(),
+			String.join(PROBLEM_SEPARATOR, problems)
+		);
 	}
 	
 	/**
